The temperature and humidity detail screen treats every sensor as a temperature sensor. When the sensor is a humidity sensor, the gauge under the current reading still says the temperature is cold, comfortable or hot, using the temperature limits of 18 and 30. A normal indoor humidity of 55% is therefore labelled hot. The history chart also puts a degree suffix on humidity values. Humidity sensors should get humidity wording with sensible dry, comfortable and humid bands, and a percent unit on the chart. Temperature sensors should behave exactly as they do today.

The screen works out what kind of sensor it shows only inside initCharData. There, fixingName (read from the "alias" extra) is checked for "温度" first, then for "湿度", and anything else falls through to the two-series case. That decision only picks the series names and how many series are drawn. The chart's number suffix is hard-coded to "°c" just above the check, so a humidity history plots percentages labelled as degrees.

The gauge has a worse version of the same gap. setbiaopan always applies temperature bands: at least 18 and below 30 is "温度舒适", below 18 is "温度寒冷", anything else is "温度炎热". initData feeds it the whole-number part of the htmlValue text, whatever unit follows. Take a humidity sensor whose alias is "卧室湿度" and whose reading is "55%". The gauge value is 55, and because 55 is not below 30 it reads "温度炎热". A reading of "35%" also reads "温度炎热". Both labels are wrong in kind as well as in band.

I want one place that answers "is this a humidity sensor?" so the chart and the gauge cannot disagree. I will add a small private helper that mirrors initCharData's branch order. It returns true only when fixingName does not contain "温度" but does contain "湿度", which is exactly the case where the chart draws "湿度线" alone. A name matching both keeps the temperature treatment, as the chart's first branch already gives it. The combined case keeps "°c" too, because both of its series share one axis and that axis is labelled in degrees today.

I could instead repeat the contains checks inline in setbiaopan and in the suffix line. But then the two copies could drift apart, and the gauge would end up classifying a sensor differently from the chart. Branching on sensorType is another option, but I don't know what values it carries. fixingName is what this file already trusts for the choice.

The helper has to tolerate a null fixingName. Until now setbiaopan never touched fixingName, so an intent without an "alias" extra got through initData. If the helper dereferenced it blindly, initData would start to crash for such intents. With a null check the helper returns false and the temperature path runs as before. initCharData still dereferences fixingName on its own. That behaviour is unchanged and not my concern here.

For humidity bands I'll use below 40 as dry ("湿度干燥"), 40 through 69 as comfortable ("湿度舒适"), and 70 and up as humid ("湿度潮湿"). These are common indoor comfort limits, and the shape matches the existing temperature check: lower bound inclusive, upper bound exclusive. With the new lines, "55%" gives 55 and "湿度舒适", "35%" gives "湿度干燥", and "70%" gives "湿度潮湿". A temperature sensor named "客厅温度" reading "25℃" still gives 25 and "温度舒适", and its chart suffix stays "°c". The temperature branch keeps its exact comparisons and texts. It just moves into the else of the new humidity check. I'll reword the band comment so it says the temperature bands apply only to non-humidity sensors, and add a matching comment for the humidity bands.

The number parsing in initData does not change. The split and regex already take the leading number whatever the unit, so "55%" yields 55. But the comment there speaks of "whole degrees", which is false for a humidity reading. I'll mend it to say whole degrees or whole percent. The chart suffix becomes "%" when the helper says humidity and "°c" otherwise. Nothing else in the chart model changes, and the JSON keeps the same shape.

A test should pin the band edges for humidity at 39, 40, 69 and 70. It should check that a temperature alias with values 17, 18, 29 and 30 gives the same texts as now. It should also check that a null alias falls back to the temperature bands without throwing. On the chart side, it should assert that the serialized suffix is "%" for a "湿度" alias and "°c" for a "温度" alias.

@@ -94,6 +94,17 @@
 	 * non-empty history response has arrived.
 	 */
 	private String fromJson;
+
+	/**
+	 * True when the alias names a humidity sensor only, following the same order as the series
+	 * choice in initCharData: a name containing "温度" counts as temperature first. A missing alias
+	 * counts as temperature, so the gauge and chart fall back to the temperature behaviour.
+	 */
+	private boolean isHumiditySensor() {
+		return fixingName != null && !fixingName.contains("温度")
+				&& fixingName.contains("湿度");
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initView() {
@@ -147,7 +158,8 @@
 		/** 图表标题 */
 		dataSource.getChart().setCaption(fixingName + "历史表格");
 		/** 单位后缀 */
-		dataSource.getChart().setNumberSuffix("°c");
+		// Humidity readings are percentages; temperature and combined charts keep degrees.
+		dataSource.getChart().setNumberSuffix(isHumiditySensor() ? "%" : "°c");
 
 		/** 获取集合对象 */
 		List<FusionChartCategory> categories = dataSource.getCategories();
@@ -274,8 +286,9 @@
 		txtName.setText(alias);
 		txtPosition.setText(roomName);
 		txtTemper.setText(bundle.getString("htmlValue"));
-		// The gauge shows the whole degrees of the number the text starts with, whatever unit
-		// follows: "25℃" and "25.5℃" give 25. A text that starts with no number, such as the empty
+		// The gauge shows the whole degrees or whole percent of the number the text starts with,
+		// whatever unit follows: "25℃" and "25.5℃" give 25, "55%" gives 55. A text that starts
+		// with no number, such as the empty
 		// value of a sensor that has sent no reading yet, leaves the gauge empty.
 		String[] arrayValue = txtTemper.getText().toString().split("[^-.0-9]");
 		if (arrayValue.length > 0 && arrayValue[0].matches("-?[0-9]+(\\.[0-9]+)?")) {
@@ -368,15 +381,28 @@
 		SHomeBiaoPanView biaopan = (SHomeBiaoPanView) findViewById(R.id.shome_temper_detail_biaopan);
 		// 包装实体类
 		SHomeBiaoPanData data = new SHomeBiaoPanData();
-		// Bands: below 18 is cold, 18 through 29 is comfortable, 30 and up is hot. For example, 17
-		// gives cold, 18 gives comfortable and 30 gives hot.
 		data.setZhiliang(value);
-		if (value >= 18 && value < 30) {
-			data.setChengdu("温度舒适");
-		} else if (value < 18) {
-			data.setChengdu("温度寒冷");
+		if (isHumiditySensor()) {
+			// Humidity bands: below 40 is dry, 40 through 69 is comfortable, 70 and up is humid.
+			// For example, 39 gives dry, 40 gives comfortable and 70 gives humid.
+			if (value >= 40 && value < 70) {
+				data.setChengdu("湿度舒适");
+			} else if (value < 40) {
+				data.setChengdu("湿度干燥");
+			} else {
+				data.setChengdu("湿度潮湿");
+			}
 		} else {
-			data.setChengdu("温度炎热");
+			// Temperature bands, used for every sensor that is not humidity only: below 18 is
+			// cold, 18 through 29 is comfortable, 30 and up is hot. For example, 17 gives cold,
+			// 18 gives comfortable and 30 gives hot.
+			if (value >= 18 && value < 30) {
+				data.setChengdu("温度舒适");
+			} else if (value < 18) {
+				data.setChengdu("温度寒冷");
+			} else {
+				data.setChengdu("温度炎热");
+			}
 		}
 		biaopan.setBiaopanData(data);
 	}
